A trip card should look and behave according to its own item and its own view, but today parts of it depend on other cards or on outside setup. A recycled card without a hero image keeps the previous item's tint behind its fallback picture. All sync badges draw one shared image. Every popup menu is built with the first card's context, which stays held. Hero images also need the Facebook SDK to be initialised. Make each card self-contained, with the hero area tinted in the item's colour whether or not there is an image path.

The binding code lets a card depend on things that do not belong to it, in four places. The sync badge images and the menu inflater live in plugin fields filled by the first bind. The tint behind the hero image is set on only one of two branches. The image requests get their context from a class that has nothing to do with cards. Each is small, but they share a cause: one long method mixes first-time setup with per-item work, so it is hard to see which state belongs to which card.

The tint is the plainest fault. When heroImagePath is not empty, mImageContainer gets item.color passed through ColorManager.getWithAlpha with 0.75. The branch for an empty path hides the progress indicator, clears the pending load and sets the fallback resource, but it never touches the container background. A holder that showed another item before therefore keeps that item's tint.

Take a holder bound first to an item with a path and a blue color, then to an item with an empty path and a red color. Under the present lines mContentContainer turns red, while mImageContainer still carries the blue tint at 0.75 behind the fallback picture. If the same red item lands on a fresh holder, the container has whatever background the layout gives it. So one item can look two ways depending on scroll history. With the tint set before the path is checked, both holders end up with red at 0.75.

There is a choice of value for the case without a path. I could reset the container to transparent instead, but the layout's own background is something I would have to guess at. The tint is what the other branch already uses, and it stands behind the empty placeholder there, so using it on both branches gives one rule. The visible consequence is that a card without a path on a fresh holder now has a tinted container too, which the task asks for.

The badge problem is about how Android drawables work. The fields synced and unSynced each hold one Drawable, and setImageDrawable hands that same object to every mTopRightIcon. A Drawable has a single callback and a single set of bounds, so several image views showing it at once overwrite each other's state. The existing mutate() call separates the tint from other users of the resource, but it does nothing to separate one card from another.

With two visible cards that are both UNSYNCED, the present code gives both icons the same unSynced instance, and its callback points at whichever view was set last. Replacing the drawable on that view then detaches the callback even though the other card still shows the image. After the change each bind obtains its own ic_sync_unsynced drawable, mutates it and tints it with color_accent, so neither view can disturb the other. A card in any state other than UNSYNCED or NEVER_SYNCED gets ic_sync_owned_by_me in the same way.

I considered keeping the two tinted drawables as templates and copying them through their constant state. That relies on the tint surviving the copy, and whether it does depends on the drawable type and on what ViewHelper.setSelectorBackgroundColor does to it. Asking the context for the resource and tinting the result repeats exactly the calls used today, so the look stays the same. The price is one small drawable per bind that shows a badge. Cards in NEVER_SYNCED state create none, whereas the first bind today prepares both images even if no badge is ever needed.

The menu inflater comes from the itemView context of whichever holder is bound first, and the plugin keeps it for its whole life. That context is probably an activity, so the plugin holds on to it for as long as the plugin itself is reachable. A menu opened from a later card is also inflated with that first context, although the PopupMenu is constructed with view.context. The two can differ in theme, and nothing ties them together.

PopupMenu can inflate a menu resource itself, using the context it was constructed with. Calling inflate on the popup removes the field, the null check at the top of the method and the not-null assertion in the click listener, along with the comment that has to justify that assertion. The menu resource is still item.contextMenuResId, and the button still appears only when that is not 0 and a handler exists.

The Glide calls take their context from FacebookSdk.getApplicationContext, both when loading and when clearing. That ties a card's picture to an SDK having been initialised first, which is an odd condition for a list card. The method already derives an application context from holder.itemView, so I use that for both calls. I deliberately do not bind the request to the view or its activity, because that would alter when loads are paused or cancelled. In an app where the SDK is set up, both routes should lead to the same application context, and so to the same request manager.

To keep these faults from creeping back, I split the binding into one private function per part of the card: taps, hero image, map marker, sync badge and texts. onBindHolder sets the content background and then calls them in the order the parts are handled now. Each function receives only the holder and the item, so a step that wants to remember something between cards has to add a field, which stands out much more than another line in a long method. The map marker and text checks move under their new headings without a change in what they test.

One alternative is to keep the long method and correct the four spots in place. It would work, but the method would still need a shared local context at the top for two distant sections, and the rule that every part is set from the item alone would stay implicit. Moving the state into the view holder is another option, but that class is defined elsewhere and is probably used by more than this plugin, so I leave it alone.

Callers are not affected in how they build or use the plugin. WelcomeTripsItemPlugin constructs a PlaceListPlugin, and nothing about construction needs to change for it. The overridden functions keep their signatures. The comment at the head of the file does need mending, since it promises a MenuInflater and two drawables that are created on the first bind and reused, and so does the badge comment, which refers to the two fields by name.

A test should bind one holder to an item with a path and then to an item with an empty path and another color, and check that the container background matches the second item. It should also bind two holders to UNSYNCED items and check that their badge drawables are different objects, and bind one to NEVER_SYNCED and check that the badge is gone. A menu check should open the popup from a second holder and confirm that the handler receives that holder's item. Finally, binding a card with the Facebook SDK uninitialised should go through without an exception from that class.

@@ -1,8 +1,9 @@
 /*
  * Binds a PlaceListCardModel to a card view holder for a RecyclerView adapter that is built from
  * item plugins. isFor matches items and holders by type, newHolder wraps the inflated view, and
- * onBindHolder fills every part of the card on each bind. On the first bind the plugin creates a
- * MenuInflater and two tinted sync drawables, then reuses them for all later cards. Taps go to
+ * onBindHolder fills every part of the card on each bind, with one private function per part. The
+ * plugin keeps no drawable, inflater or context between cards, so a card depends only on its own
+ * item and its own views. Taps go to
  * onClick, and popup menu choices go to onMenuItemClick.
  */
 package com.garsavex.activities.tripplanner
@@ -10,7 +11,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import android.view.MenuInflater
 import android.view.View
 import android.widget.PopupMenu
 
@@ -22,7 +22,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import com.facebook.FacebookSdk
 import com.garsavex.R
 import com.garsavex.adapters.ItemPlugin
 import com.garsavex.extensions.android.context.color
@@ -35,18 +34,6 @@
     private val onMenuItemClick: ((PlaceListCardModel, menuItemId: Int) -> Unit)? = null,
     override val layoutResId: Int = R.layout.place_list_card
 ) : ItemPlugin<PlaceListGridCardModelAdapter.PlaceListCardViewHolder, PlaceListCardModel> {
-
-    /**
-     * Built once on first bind and shared by all cards; mutate() keeps the tint from changing
-     * other users of the same drawable resource.
-     */
-    private var synced: Drawable? = null
-    private var unSynced: Drawable? = null
-
-    /**
-     * Created from the first bound holder's context and reused for every later popup menu.
-     */
-    private var menuInflater: MenuInflater? = null
 
     override fun newHolder(view: View): PlaceListGridCardModelAdapter.PlaceListCardViewHolder {
         return PlaceListGridCardModelAdapter.PlaceListCardViewHolder(view)
@@ -61,19 +48,18 @@
     }
 
     override fun onBindHolder(holder: PlaceListGridCardModelAdapter.PlaceListCardViewHolder, item: PlaceListCardModel) {
-        val context = holder.itemView.context.applicationContext
+        holder.mContentContainer.setBackgroundColor(item.color)
 
-        if (menuInflater == null)
-            menuInflater = MenuInflater(holder.itemView.context)
+        // Each step sets its whole part of the card from the item alone, so nothing carries over
+        // from another card or from the item a recycled holder showed before.
+        bindTaps(holder, item)
+        bindHeroImage(holder, item)
+        bindMapMarker(holder, item)
+        bindSyncBadge(holder, item)
+        bindTexts(holder, item)
+    }
         
-        // Both drawables are assigned together, so checking synced alone also covers unSynced.
-        if (synced == null) {
-            synced = context.drawable(R.drawable.ic_sync_owned_by_me).mutate()
-            ViewHelper.setSelectorBackgroundColor(synced, context.color(R.color.color_accent))
-            unSynced = context.drawable(R.drawable.ic_sync_unsynced).mutate()
-            ViewHelper.setSelectorBackgroundColor(unSynced, context.color(R.color.color_accent))
-        }
-
+    private fun bindTaps(holder: PlaceListGridCardModelAdapter.PlaceListCardViewHolder, item: PlaceListCardModel) {
         // The listener is replaced on every bind, so a recycled holder reports the item it now
         // shows.
         holder.mPrimaryTapDetector.setOnClickListener { onClick(item) }
@@ -85,9 +71,8 @@
 
             holder.mPopupMenuButton.setOnClickListener { view ->
                 val menu = PopupMenu(view.context, view)
-                // The !! depends on menuInflater having been set at the top of this method, before
-                // any click can happen.
-                menuInflater!!.inflate(item.contextMenuResId, menu.menu)
+                // The popup inflates with its own context, which is that of the tapped button.
+                menu.inflate(item.contextMenuResId)
                 // Returning true marks the menu click as handled.
                 menu.setOnMenuItemClickListener { menuItem -> onMenuItemClick.invoke(item, menuItem.itemId); return@setOnMenuItemClickListener true }
                 menu.show()
@@ -95,19 +80,24 @@
         } else {
             holder.mPopupMenuButton.visibility = View.GONE
         }
+    }
 
-        holder.mContentContainer.setBackgroundColor(item.color)
+    private fun bindHeroImage(holder: PlaceListGridCardModelAdapter.PlaceListCardViewHolder, item: PlaceListCardModel) {
+        val context = holder.itemView.context.applicationContext
+
+        // The container is tinted with or without an image path, so a recycled holder never keeps
+        // the previous item's color behind the fallback image.
+        holder.mImageContainer.setBackgroundColor(ColorManager.getWithAlpha(item.color, 0.75f))
+
         if (!TextUtils.isEmpty(item.heroImagePath)) {
             // Resetting to the empty drawable keeps a recycled holder from showing the previous
-            // item's image while loading; the container behind it gets item.color passed through
-            // getWithAlpha with 0.75.
+            // item's image while loading.
             holder.mHeroImageView.setImageResource(R.drawable.empty)
-            holder.mImageContainer.setBackgroundColor(ColorManager.getWithAlpha(item.color, 0.75f))
 
             holder.mImageLoadingProgress.visibility = View.VISIBLE
-            // The request is bound to the context from FacebookSdk.getApplicationContext rather
-            // than the holder's view, and the crossfade lasts 300 ms.
-            Glide.with(FacebookSdk.getApplicationContext())
+            // The request is bound to the application context rather than the holder's view, and
+            // the crossfade lasts 300 ms.
+            Glide.with(context)
                 .load(item.heroImagePath)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .listener(object : RequestListener<Drawable> {
@@ -131,10 +121,12 @@
             holder.mImageLoadingProgress.visibility = View.GONE
             // Clearing cancels any pending load for this recycled view, so a late result cannot
             // replace the fallback image.
-            Glide.with(FacebookSdk.getApplicationContext()).clear(holder.mHeroImageView)
+            Glide.with(context).clear(holder.mHeroImageView)
             holder.mHeroImageView.setImageResource(item.heroImageResId)
         }
+    }
 
+    private fun bindMapMarker(holder: PlaceListGridCardModelAdapter.PlaceListCardViewHolder, item: PlaceListCardModel) {
         // R.drawable.empty marks "no shape"; the icon check below uses the same marker.
         if (item.mapShapeResId != R.drawable.empty) {
             holder.mMapShape.visibility = View.VISIBLE
@@ -151,16 +143,28 @@
         } else {
             holder.mMapIcon.visibility = View.GONE
         }
+    }
 
+    private fun bindSyncBadge(holder: PlaceListGridCardModelAdapter.PlaceListCardViewHolder, item: PlaceListCardModel) {
         val placeListSyncState = item.placeListSyncState
-        // NEVER_SYNCED hides the badge, UNSYNCED shows unSynced, and any other state shows synced.
+        // NEVER_SYNCED hides the badge, UNSYNCED shows the unsynced icon, and any other state shows
+        // the synced one.
         if (placeListSyncState == PlaceListSyncState.NEVER_SYNCED) {
             holder.mTopRightIcon.visibility = View.GONE
         } else {
-            holder.mTopRightIcon.setImageDrawable(if (placeListSyncState == PlaceListSyncState.UNSYNCED) unSynced else synced)
+            val context = holder.itemView.context.applicationContext
+            val badgeResId = if (placeListSyncState == PlaceListSyncState.UNSYNCED) R.drawable.ic_sync_unsynced else R.drawable.ic_sync_owned_by_me
+
+            // A drawable has one callback and one set of bounds, so every card gets its own;
+            // mutate() keeps the tint from changing other users of the same drawable resource.
+            val badge = context.drawable(badgeResId).mutate()
+            ViewHelper.setSelectorBackgroundColor(badge, context.color(R.color.color_accent))
+            holder.mTopRightIcon.setImageDrawable(badge)
             holder.mTopRightIcon.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindTexts(holder: PlaceListGridCardModelAdapter.PlaceListCardViewHolder, item: PlaceListCardModel) {
         // An empty or null title or subtitle is set to GONE, so it takes no layout space.
         if (!TextUtils.isEmpty(item.title)) {
             holder.mTitle.visibility = View.VISIBLE
